The storage-failure test checks that nothing was cached only once, after all three failures. If one failure wrongly starts a cache, the test cannot tell which case did it, and a leftover job could affect the later cases. Each failure should be checked for an uncached book right after its toast.

In `storageFailuresStartNothing`, the `download` helper taps Download, taps `#100`, waits for the expected toast and asserts it. The test checks the book only at the very end, through `getCacheInfo("1001")` and `getCachedContent("1001", 2)`. That final check says nothing about which of the three failures let a cache through. A cache info created by the missing-card case would also still exist while the cache-folder and space cases run, so those later cases would not be independent. The checks are in the wrong place rather than missing.

I give the helper the book id and make it assert, right after the toast check, that the book has no cache info and no stored chapter 2. The same two lookups already run at the end of the test, so the helper uses nothing new. I pass the toast text as the assertion message, so a failure names its case directly: with a leaked cache after the no-card tap, the failure reads "No storage card found" instead of a bare null check at the end. Writing six separate asserts in the test body would repeat the same pair three times. Putting them in the helper keeps each case at one line.

The three calls change to pass "1001", and the signature gains the `bookId` parameter. The helper is private, so nothing outside the class depends on it. The final asserts stay where they are, because they still state the end state of the whole test and no check is loosened. Chapter 2 matches what the final check already probes. The reader was opened at serial 1, so chapter 2 is the first chapter a cache job would store.

For example, suppose the missing-card case shows its toast but also records cache info. Today the test runs on through the other two cases and fails only at the final assertNull on `getCacheInfo("1001")`, with no hint which case was at fault. With the new checks it fails inside the first `download` call, with the message "No storage card found". When every case behaves, both checks pass and the outcome is the same as today.

@@ -67,23 +67,23 @@
         host.act("url qb://ext/cbnovel/content?book_id=1001&book_serial_id=1&book_serial_num=4");
         host.waitFor(() -> host.shownTexts().contains("Chapter 1 The First Lamp"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        download(host, "No storage card found");
+        download(host, "1001", "No storage card found");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cache = NovelInterfaceImpl.getInstance().sContext.storage.getCacheDir();
         // Swaps the cache folder for a plain file of the same name, so the folder cannot be used.
         // The delete below removes the file before the next case.
         assertTrue(cache.delete() && cache.createNewFile());
-        download(host, "The cache folder is unavailable");
+        download(host, "1001", "The cache folder is unavailable");
         assertTrue(cache.delete());
         // Registers one-block stats for "/", so the space check finds too little room.
         ShadowStatFs.registerStats("/", 1, 1, 1);
-        download(host, "Not enough space for the book cache");
+        download(host, "1001", "Not enough space for the book cache");
         // After all three failures, book 1001 has neither cache info nor a stored chapter.
         assertNull(NovelOfflineManager.getInstance().getCacheInfo("1001"));
         assertNull(ZoneEngine.getInstance().getCachedContent("1001", 2));
     }
 
-    private static void download(ExampleHost host, String toast) throws Exception {
+    private static void download(ExampleHost host, String bookId, String toast) throws Exception {
         host.act("tap Download");
         // Gives the prompt time to appear before the next tap.
         host.settle(300);
@@ -91,5 +91,9 @@
         // ShadowToast exposes only the latest toast, so each case checks the most recent message.
         host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Each failure must leave the book uncached right away, so a leak is pinned to the case
+        // that caused it and cannot carry into the next one. The toast names the failing case.
+        assertNull(toast, NovelOfflineManager.getInstance().getCacheInfo(bookId));
+        assertNull(toast, ZoneEngine.getInstance().getCachedContent(bookId, 2));
     }
 }
